Switching the dispose-state column with setDone has no effect on rows that are already bound. They keep their old text until the list happens to bind them again, so one screen can mix rows that follow the new setting with rows that follow the old one. A call that changes the setting should bring the state text of every bound row up to date at once and leave the rest of the row alone. Repeating the current setting should do nothing. Once rows exist, the call touches views, so it belongs on the main thread; please document that.

The weakness is stated in the file's own header: setDone switches the state column for every row at once, yet rows that are already bound keep their old state text until they are bound again. The two halves of that description pull against each other. The method stores a boolean and does nothing else, so the switch is only complete once every row has come round for another bind.

The cause is where the flag gets read. The state text is written inside the row binding, which asks isDone() at that moment and puts either the dispose state or an empty string into tvState. After that, nothing links the text on screen to the flag. When the flag changes later, no code knows which text views were filled under the old value.

Take a list with items A and B, both bound while the flag is false. Both state views hold an empty string. Under the present lines, setDone(true) sets isDone to true and returns, and both views still hold the empty string. If only B's row is then bound again, B shows what DataUtil.getDisposeState returns for its state and A stays blank. With the new lines, both rows show their dispose state by the time setDone returns.

The reverse direction matters just as much. If A was bound while the flag was true, its row shows a state text, and setDone(false) leaves that text standing today even though the column is meant to be blank. After the change the same call writes the empty string into A's state view straight away.

The obvious alternative is to ask the list for a complete rebind from setDone, which the base adapter probably supports. I decide against it because it is much wider than the need. It would run the name, the date formatting and the tactic name again for a switch that concerns one column. It would probably also publish any changes made to the data list that the owner has not announced yet, and a setter for a display flag should not have that side effect.

So the adapter has to remember what it has bound. I keep a set of holders, and each holder remembers the item its row shows. That is enough to write the state text again: the holder already has tvState, the item supplies getState(), and the flag belongs to the adapter. I store the item and not a finished text, because the text for the other setting would otherwise have to be worked out in advance on every bind.

Remembering holders only works if a view has exactly one of them. At present each bind creates a fresh MyHolder for convertView, which is harmless because nobody looks at the previous one again. Once holders are tracked it becomes a bug. Suppose a view first shows A and is later recycled for B. Two holders would then point at the same tvState, one with A and one with B, and a loop over them could leave A's state text in B's row, depending on iteration order.

The constructor already puts the holder into the view's tag, so the way out is at hand: read the tag first and create a holder only when there is none. I test the tag with instanceof instead of casting blindly, so a view that arrives with some other tag is treated as it is today and gets a new holder that replaces the tag. As a by-product the view lookups run once per view, but the reason for the reuse is correctness of the state text.

The set must not keep rows alive. A plain HashSet would hold every holder, and through its text views every row view, for as long as the adapter lives. I build the set on a WeakHashMap instead. While a row view exists, its tag holds the holder strongly, so the entry stays. When the view goes, the entry can go with it. MyHolder defines no equality of its own in the lines I am working with, so membership goes by identity, which is what I want here.

Views that are waiting to be recycled may still be in the set when setDone runs. They get a new state text for their old item, which nobody sees, and the next bind assigns the new item and writes the text again. That costs a little work and cannot show anything wrong, so I see no point in trying to tell visible rows from waiting ones.

The decision between state text and blank moves into one method on the holder, used both by the bind and by setDone. Two copies of that condition could drift apart, and then a row would look different depending on how it was last refreshed. The bind assigns the item before it calls the method, so a bound row never shows the state of the item it held earlier.

When setDone gets the value that is already set, it returns early. Rows bound so far were filled under that same value, so there is nothing to switch, and today such a call changes nothing either. The card-apply presenter calls setDone directly after constructing the adapter, when no row has been bound. The set is empty at that point, so the call comes down to storing the flag, and the first bind reads it as before.

One thing does change for callers. Until now setDone only stored a field, so the thread did not matter much. With rows bound it writes to text views, and Android expects that on the main thread. I put this in the method's documentation. I would not post the work to a handler, because then the text would lag behind the flag again, if only briefly. The header sentence about old state text also becomes false and has to be rewritten.

A test should bind two rows with the flag false, call setDone(true) and check that both state views show the dispose state of their own item, then call setDone(false) and check that both are empty. A second case should bind one view to A and then to B before switching, and expect B's state text, since that is what breaks if holders are not reused. It is also worth checking that the name, date and tactic name are untouched by the switch.

@@ -2,7 +2,8 @@
  * Binds application or repair list entries to a single row layout that shows name, creation date,
  * tactic name and a dispose-state text. The base adapter picks the layout and calls initItemView
  * for each row. setDone switches the state column on or off for every row at once. Rows that are
- * already bound keep their old state text until they are bound again.
+ * already bound get their new state text right away, without a rebind; their other columns are not
+ * touched.
  */
 package com.syvero.doorguard.manager.adapter;
 
@@ -15,7 +16,10 @@
 import com.welreren.doorguard.manager.bean.DgRepairListItemInfo;
 import com.welreren.doorguard.manager.util.DataUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Title: 卡证申请 维修
@@ -29,6 +33,14 @@
      * left blank.
      */
     private boolean isDone;
+
+    /**
+     * One holder for each row view bound so far, so that setDone can reach them. The references are
+     * weak: a row view keeps its holder alive through its tag, and the entry may go once the view
+     * is gone.
+     */
+    private final Set<MyHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyHolder, Boolean>());
 
     /**
      * 有参构造方法
@@ -56,8 +68,23 @@
         return isDone;
     }
 
+    /**
+     * Switches the state column on or off, also in the rows that are already bound. Passing the
+     * current value does nothing. Once rows are bound this writes to their views, so call it on the
+     * main thread.
+     *
+     * @param done true to show the dispose state, false to leave the column blank
+     */
     public void setDone(boolean done) {
+        if (isDone == done) {
+            return;
+        }
+
         isDone = done;
+
+        for (MyHolder holder : boundHolders) {
+            holder.showState();
+        }
     }
 
     /**
@@ -80,9 +107,9 @@
      */
     @Override
     protected void initItemView(final View convertView, int position, final DgRepairListItemInfo datum) {
-        // A fresh holder is created on each bind, so the view lookups run every time a row is
-        // bound.
-        MyHolder holder = new MyHolder(convertView);
+        // A recycled view keeps its holder, so no second holder can still point at the item that
+        // the view showed before.
+        MyHolder holder = obtainHolder(convertView);
 
         long date = datum.getCreated();
 
@@ -90,14 +117,9 @@
         holder.tvApplyDate.setText(DataUtil.getDateFromLong(date));
         holder.tvFeedInfo.setText(datum.tacticName);
 
-        // The state text depends on the adapter-wide flag, not on the item, so in pending mode
-        // every row's state is empty.
-        if (isDone()) {
-            holder.tvState.setText(DataUtil.getDisposeState(datum.getState()));
-
-        } else {
-            holder.tvState.setText("");
-        }
+        // The holder remembers the item, so that setDone can write the state text again later.
+        holder.datum = datum;
+        holder.showState();
 
         // Only the last row hides its divider; with 3 items, position 2 hides it while positions 0
         // and 1 show it.
@@ -111,6 +133,25 @@
 
     }
 
+    /**
+     * Returns the holder that belongs to a row view and creates it on the first bind. Each view has
+     * exactly one holder, and that holder is known to setDone.
+     *
+     * @param convertView item
+     * @return the holder kept in the tag of the view
+     */
+    private MyHolder obtainHolder(View convertView) {
+        Object tag = convertView.getTag();
+
+        if (tag instanceof MyHolder) {
+            return (MyHolder) tag;
+        }
+
+        MyHolder holder = new MyHolder(convertView);
+        boundHolders.add(holder);
+        return holder;
+    }
+
     class MyHolder {
 
         TextView tvFeedName;
@@ -118,6 +159,11 @@
         TextView tvApplyDate;
         TextView tvState;
         View halfLine;
+
+        /**
+         * The item the row shows now; replaced on every bind.
+         */
+        DgRepairListItemInfo datum;
 
 
         public MyHolder(View view) {
@@ -129,6 +175,19 @@
 
             view.setTag(this);
         }
+
+        /**
+         * Writes the state text of the current item. The adapter-wide flag decides whether there is
+         * any text, so in pending mode every row's state is empty.
+         */
+        void showState() {
+            if (isDone()) {
+                tvState.setText(DataUtil.getDisposeState(datum.getState()));
+
+            } else {
+                tvState.setText("");
+            }
+        }
     }
 
 }
